When someone picks one of the device's numbers from the phone hint picker on the change-phone-number screen, only the national digits are filled in and the selected country stays as it was. A number from another country is then paired with the wrong calling code, and the user has to notice and correct it by hand. Picking a number should also select the country it belongs to, including where countries share a calling code. If no country can be determined, keep today's behaviour. The saved profile's country must not replace one already chosen if it loads late.

The hint picker hands back a credential whose id is a phone number, and the result branch parses it with no default region. That only succeeds for international form, so every number that gets through carries its own calling code. The present chain then maps to getNationalNumber, turns it into a string and sets it on the phone number field. The calling code is known at that point and simply dropped, and the comment above the parse says as much: the country code field is left unchanged. The description at the top of the class already claims that country values are updated from the picker, which is not true today.

Take a saved user whose country is US with calling code 1, who picks +44 20 7946 0000. Under the present lines the field receives 2079460000 while the country subjects still hold US and 1. That is ten digits, the same length as a US number, so the mismatch may not even look wrong on screen. The number that is eventually submitted is probably built from the selected country, so the change request could go to a number the user never picked. With the new behaviour the same pick sends GB and 44 to the subjects and then puts 2079460000 in the field.

The screen keeps the country in two subjects, countryCode for the country itself and countryCallingCode for the numeric prefix, and the picker has to feed both. Setting only the calling code would be the smallest step, since the parsed number offers it directly, but the display would then say 44 while the other subject still said US. Showing one country and formatting for another is worse than the present state, so I send either both values or neither.

The calling code alone does not identify a country. Canada and the United States share 1, so +1 416 555 0123 picked by a user set to US should select CA even though the prefix on screen stays the same. The phone number library already used here can look up the region from the whole number, so I ask it that way first. When the digits match no known region the lookup gives null, and I fall back to the main region for the calling code, which is a sensible guess for a number that parses but follows no known pattern.

Some calling codes belong to no country at all. An international freephone number such as +800 1234 5678 parses, but its region comes back as 001, which is not something a country selector can hold. I check the result against the library's supported regions and treat anything outside that set as undetermined. In that case both subjects keep their values and the field still gets 12345678, exactly as it does now. Refusing to fill in the number would be a stricter choice, but it would take away something that works today, and the user can still edit the field.

Order matters inside the new step. The text watcher is probably driven by countryCode when it formats and validates, so the country goes out before the text is set. Done the other way round, the digits would first be handled as a number of the old country, and the user might briefly see the wrong formatting or an error hint. The calling code follows the region directly, and the text comes last.

The saved user also writes to the same two subjects, through initializeCountryCode, and both of those subscriptions push their value whenever it arrives. If the activity is recreated while the picker is open, the picked number can be delivered to a fresh instance whose saved user has not loaded yet. The late seed would then put the old country back under the new number. This did not matter for the picker while it set no country, but it would undo the new behaviour in that window.

I guard each seed by asking its subject whether it already holds a value at the moment the saved value arrives. BehaviorSubject offers hasValue, so no separate flag is needed to remember who set the country. The same check protects a choice made in the country selector, since that goes through the same subjects. On an ordinary opening the subjects are empty when the seed arrives, so the saved country still goes through, including the fallback to the device's default calling code when the stored number does not parse.

The national digits are still taken from getNationalNumber, so what lands in the field is the same as before for every number. A credential id that is empty or does not parse goes through the same Option handling as it does now. The edit profile screen opens this one through its static intent method with nothing but a context, and that call needs no adjustment.

Tests should pin down four results from the picker: the +44 number giving GB, 44 and 2079460000; the +1 416 number giving CA rather than US; the +800 number changing only the text; and an id without a leading plus changing nothing. A fifth should deliver a picked number first and the saved user afterwards, and check that both subjects keep the picked values. It is also worth confirming that the saved user's country code uses the same two-letter region form the library returns, which is probably the case given how the formatter takes it.

@@ -5,8 +5,9 @@
  * drives the error hint and the submit button's slide-up. A submit click starts the change request
  * and listens for an SMS code at the same time; a retriever failure falls back to the
  * check-your-texts screen. Country values are seeded from the saved user and updated from the
- * country selector and the phone hint picker. A completion signal from UserStore closes the
- * screen, and most subscriptions end through takeUntil(destroyed).
+ * country selector and the phone hint picker; a seed that arrives late does not replace a country
+ * chosen there. A completion signal from UserStore closes the screen, and most subscriptions end
+ * through takeUntil(destroyed).
  */
 package com.eldevan.mountainview.auth;
 
@@ -201,8 +202,8 @@
 
     /**
      * The API client is auto-managed with this activity's lifecycle. The hint picker offers the
-     * device's phone numbers, and its result comes back under ResolveHint; if it cannot be
-     * launched, the failure is only logged.
+     * device's phone numbers, and its result comes back under ResolveHint, where it sets the
+     * country as well as the number; if it cannot be launched, the failure is only logged.
      */
     private void initializePhonePicker() {
         GoogleApiClient mCredentialsApiClient = new GoogleApiClient.Builder(this)
@@ -245,9 +246,9 @@
         } else if (requestCode == ResolveHint) {
             if (resultCode == Activity.RESULT_OK) {
                 // The credential id is parsed with no default region, so only numbers in
-                // international form with a leading + can parse. Only the national part is put in
-                // the field, so +1 415 555 0100 becomes 4155550100, and the country code field is
-                // left unchanged.
+                // international form with a leading + can parse. Such a number carries its own
+                // calling code, so +1 415 555 0100 selects its country and puts 4155550100 in the
+                // field.
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                 Option.emptyStringToNone(credential.getId())
                         .map(pn -> {
@@ -257,8 +258,7 @@
                                 return null;
                             }
                         })
-                        .map(Phonenumber.PhoneNumber::getNationalNumber)
-                        .map(String::valueOf).foreach(phoneNumberTextView::setText);
+                        .foreach(this::applyHintNumber);
             }
         } else {
             // Request codes this screen does not own go to the superclass.
@@ -267,13 +267,45 @@
     }
 
     /**
+     * Shows a number chosen in the hint picker. The country goes out before the text, so the
+     * number is handled as one of its own country: +44 20 7946 0000 sends GB and 44, then fills
+     * the field with 2079460000. When no country can be determined, the selected country stays
+     * and only the field is filled.
+     */
+    private void applyHintNumber(Phonenumber.PhoneNumber number) {
+        String region = findRegion(number);
+        if (region != null) {
+            countryCode.onNext(region);
+            countryCallingCode.onNext(number.getCountryCode());
+        }
+        phoneNumberTextView.setText(String.valueOf(number.getNationalNumber()));
+    }
+
+    /**
+     * Countries can share a calling code, so the whole number is looked up first; a number that
+     * matches no region falls back to the main region of its calling code. Returns null when the
+     * calling code belongs to no country, as with +800 freephone numbers.
+     */
+    private static String findRegion(Phonenumber.PhoneNumber number) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String region = phoneNumberUtil.getRegionCodeForNumber(number);
+        if (region == null) {
+            region = phoneNumberUtil.getRegionCodeForCountryCode(number.getCountryCode());
+        }
+        return phoneNumberUtil.getSupportedRegions().contains(region) ? region : null;
+    }
+
+    /**
      * Seeds both subjects from the first saved user value. The calling code is read from the
      * stored phone number, so +44 20 7946 0000 gives 44; if the number does not parse, the
-     * device's default calling code is used instead.
+     * device's default calling code is used instead. A subject that already holds a value keeps
+     * it, so a saved user that loads late does not replace a country chosen in the meantime.
      */
     private void initializeCountryCode() {
         this.compositeDisposable.add(
-                SavedItem.User.getValue().latest.firstElement().map(user -> user.getCountryCode()).subscribe(countryCode::onNext));
+                SavedItem.User.getValue().latest.firstElement().map(user -> user.getCountryCode())
+                        .filter(__ -> !countryCode.hasValue())
+                        .subscribe(countryCode::onNext));
         compositeDisposable.add(SavedItem.User.getValue().latest.firstElement()
                 .map(User::getPhoneNumber)
                 .map((String pn) -> {
@@ -282,6 +314,8 @@
                     } catch (NumberParseException e) {
                         return CountryCodeStore.getSharedInstance().deviceDefaultCountryCallingCode;
                     }
-                }).subscribe(countryCallingCode::onNext));
+                })
+                .filter(__ -> !countryCallingCode.hasValue())
+                .subscribe(countryCallingCode::onNext));
     }
 }
